The brand picker remembers only the row number of the last tapped brand and scrolls back to that number whenever it returns. The list is reloaded first, and the remembered number can be stale. It may come from a different filter, from a grouping reset, or from an earlier visit for another action. The list then jumps to the wrong brand or past its end. Returning to the picker should bring back the brand that was actually opened, wherever it now sits. If that brand is gone or was deliberately cleared, there should be no jump. Switching between all items and the default set should also keep that brand in view.

Today a tap on a row stores the tapped index as text under "artBrand.PositionBrand". When the screen is restarted, onRestart reloads the list through dbHelper.getArtBrandReport and calls setSelection with that stored index. The value is checked only for being empty. Nothing else ever resets it: onBackPressed drops "artBrand.BrandID" to "-1" but leaves the position, and action_sort_def clears the brand and category filters but not the position. The menu toggles reload the list in place and leave the position untouched as well.

The weakness is that a row index only means something for the list it was taken from. Several paths change that list while the index stays. Toggling action_all_art or action_def swaps between all items and the default set, which very likely changes which brands appear and in what order. Leaving with onBackPressed starts the action screen explicitly. The action screen opens a fresh brand picker whenever "artReport.Magic" is "Brand". The session value survives that trip, so a later onRestart in the new picker, possibly for a different action, scrolls by an index taken from the old list. The reload in onRestart itself may also return a different set, since the report screen probably changes what a brand counts.

Here is a concrete case under the present code. The user taps row 30 for one action, so "30" is stored. They go back to the action screen, open the picker for another action through onCreate (which does not restore), use action_sort_category, and come back. onRestart then calls setSelection(30) on a list that has nothing to do with that row. In a second case the user taps row 7 in the all-items list, toggles to the default set, opens the category grouping and comes back. The picker lands on whatever brand now sits at row 7, or runs off the end if the default list is shorter.

What should identify the remembered row is the brand, not the index. The tap handler already reads the brand's _id to store it as "artBrand.BrandID". So I save that id together with the position, and on return I look up the row whose _id matches. I don't key the lookup on "artBrand.BrandID" itself, because other screens write that key. Another screen elsewhere in the program sets it to "-1", and the report screens may well adjust it too. A restore that depended on them would break in ways this screen cannot control. So I add a second session key, "artBrand.PositionBrandID", that only this screen writes and clears. It is an internal hand-off value, so no stored format that other code relies on changes. "artBrand.PositionBrand" keeps its meaning as a textual index and stays up to date.

The lookup tries the saved position first. If the row at that index still carries the saved id, that is the answer. This is the common case of an unchanged list and costs one cursor read. Otherwise it walks lvArtBrand from 0 to getCount() and compares each row's _id. It reads rows through getItemAtPosition, the same way the click handler does, casting to Cursor. I use getColumnIndex rather than getColumnIndexOrThrow so that a row without _id is treated as no match instead of crashing the return path. The saved position is parsed with Integer.parseInt inside a try. A damaged value then just falls through to the search instead of throwing, as Integer.valueOf does in onRestart today.

If the brand is found, the restore calls setSelection with the found row and rewrites "artBrand.PositionBrand" with it, so the stored index matches the current list again. If it is not found, or no brand id was saved, the position is cleared and nothing scrolls. I keep the saved id in that case on purpose: if the user toggles back to the list that still holds that brand, the search finds it again.

The same restore runs after both menu toggles. The existing comment says the list is reloaded at once so the choice shows without leaving the screen. Keeping the last opened brand in view fits that intent, and it means the stored index is corrected the moment the list changes. This is a visible difference from today, where a toggle leaves the scroll wherever the reload puts it, and the task names it.

The explicit resets need their own handling. action_sort_def already clears brand and category to "-1" and empty names before opening the unfiltered report. There I also clear both position keys, so returning from that report no longer scrolls to a brand that is no longer selected. onBackPressed clears both keys as well, so a later picker instance cannot inherit a row from this one. I leave "artBrand.BrandName" alone in onBackPressed because the task does not ask for that. onCreate still does not restore, exactly as now.

I considered clamping the old index to getCount() - 1. That fixes only the out-of-range case and still lands on the wrong brand after a reorder, so it does not address the actual problem. Finishing the activity in onBackPressed was another option, but that changes navigation for everything that relies on the explicit restart of the action screen. It also does nothing about the stale value in the shared session.

A few edge cases remain. The restore runs right after dbHelper.getArtBrandReport, so it depends on that call setting the adapter synchronously. That is probably so, since onRestart already calls setSelection immediately after it, but it still has to be checked. With an empty list getCount() is 0, the search finds nothing and the position is cleared. If the adapter items were ever not cursors, the instanceof check makes each row a non-match rather than a ClassCastException. I also update the comments in the tap handler and in onRestart, whose example of storing "7" and calling setSelection(7) is no longer the whole story.

Under the new code, the first case plays out differently. Going back clears "artBrand.PositionBrandID", so the next picker's onRestart finds no saved id and does not scroll. In the second case, tapping row 7 with brand id "12" saves "7" and "12". If brand 12 sits at row 2 of the default list, the toggle scrolls to 2 and stores "2". If brand 12 is absent, the position becomes empty and the list is left where the reload put it.

A test should fill the list, tap a row, reload with a different order and restart. It should assert that the selection follows the brand id. It should also check that back and action_sort_def leave nothing to restore, and that a corrupt stored position does not throw.

@@ -25,6 +25,49 @@
 
 public class artBrand extends AppCompatActivity {
     private ListView lvArtBrand;
+
+    // Reads the _id of the brand shown at a list row, or null when the row has no such column.
+    private String getBrandIdAt(int position) {
+        Object item = lvArtBrand.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) { return null; }
+        Cursor cur = (Cursor) item;
+        int idIndex = cur.getColumnIndex("_id");
+        if (idIndex < 0) { return null; }
+        return cur.getString(idIndex);
+    }
+    // Finds the row of the brand last opened from this list by its id, so a reloaded list that
+    // gained, lost or reordered brands still points at the same brand. The saved position is
+    // tried first because it is right whenever the list did not change. Returns -1 when no brand
+    // was saved or it is no longer listed.
+    private int findSavedBrandPosition() {
+        String brandID = Helper.getSession("artBrand.PositionBrandID");
+        if (brandID.equals("") || brandID.equals("-1")) { return -1; }
+        int count = lvArtBrand.getCount();
+        String saved = Helper.getSession("artBrand.PositionBrand");
+        if (!saved.equals("")) {
+            try {
+                int position = Integer.parseInt(saved);
+                if (position >= 0 && position < count && brandID.equals(getBrandIdAt(position))) { return position; }
+            } catch (NumberFormatException e) {
+                // A damaged value is ignored and the list is searched instead.
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (brandID.equals(getBrandIdAt(i))) { return i; }
+        }
+        return -1;
+    }
+    // Scrolls back to the brand last opened from this list, or forgets the saved position when
+    // that brand is gone, so a stale row number never points at a different brand.
+    private void restoreBrandPosition() {
+        int position = findSavedBrandPosition();
+        if (position < 0) {
+            Helper.setSession("artBrand.PositionBrand","");
+            return;
+        }
+        Helper.setSession("artBrand.PositionBrand",Integer.toString(position));
+        lvArtBrand.setSelection(position);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
@@ -43,13 +86,16 @@
                     return false;
                 }
                 // Stored as the text "true" or "false". The list is reloaded at once so the choice
-                // shows without leaving the screen.
+                // shows without leaving the screen, and the last opened brand, if still listed,
+                // is brought back into view.
                 Helper.setSession("artReport.allArt",Boolean.toString(true));
                 dbHelper.getArtBrandReport(this);
+                restoreBrandPosition();
                 return true;
             case R.id.action_def:
                 Helper.setSession("artReport.allArt",Boolean.toString(false));
                 dbHelper.getArtBrandReport(this);
+                restoreBrandPosition();
                 return true;
             case R.id.action_sort_category:
                 // Switches grouping to categories by recording "Category" and opening artCategory.
@@ -60,7 +106,10 @@
                 return true;
             case R.id.action_sort_def:
                 // Resets grouping and both filters, with ids at "-1" and names empty, so the
-                // report opens without a brand or category filter.
+                // report opens without a brand or category filter. The saved list position is
+                // forgotten as well, since no brand is chosen any more.
+                Helper.setSession("artBrand.PositionBrand","");
+                Helper.setSession("artBrand.PositionBrandID","");
                 Helper.setSession("artReport.Magic","");
                 Helper.setSession("artCategory.CategoryID","-1");
                 Helper.setSession("artCategory.CategoryName","");
@@ -111,9 +160,11 @@
                 if (!Helper.getSession("action.OneQuestionID").equals("-2")) { myIntent = new Intent(artBrand.this, artReportEx.class); }
                 startActivity(myIntent);
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                // Saved as text for onRestart to scroll back. For example, tapping row 7 stores
-                // "7" and later calls setSelection(7).
+                // Saved as text together with the brand id for onRestart to scroll back. For
+                // example, tapping row 7 stores "7"; if the reloaded list shows that brand at
+                // row 5, onRestart calls setSelection(5) instead.
                 Helper.setSession("artBrand.PositionBrand",Integer.toString(position));
+                Helper.setSession("artBrand.PositionBrandID",ID);
             }
         });
 
@@ -126,15 +177,17 @@
         super.onRestart();
         //GetArtBrandReport
         dbHelper.getArtBrandReport(this);
-        // An empty value means no row was ever chosen. Any other value must parse as an integer.
-        if(!Helper.getSession("artBrand.PositionBrand").equals("")) {
-            lvArtBrand.setSelection(Integer.valueOf(Helper.getSession("artBrand.PositionBrand")));
-        }
+        // Scrolls back to the last opened brand by its id; nothing moves when no brand was
+        // chosen or it is no longer in the reloaded list.
+        restoreBrandPosition();
     }
     @Override
     public void onBackPressed() {
-        // Going back drops the chosen brand to "-1" and starts the action screen explicitly.
+        // Going back drops the chosen brand to "-1", forgets the saved list position so a later
+        // brand list does not inherit it, and starts the action screen explicitly.
         Helper.setSession("artBrand.BrandID","-1");
+        Helper.setSession("artBrand.PositionBrand","");
+        Helper.setSession("artBrand.PositionBrandID","");
         Intent myIntent = new Intent(artBrand.this, action.class);
         startActivity(myIntent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
